The grid's thumbnail cell size comes only from the dimension resources, so every screen that opens the gallery gets the same cell size. Callers launching the grid should be able to ask for a different cell width and height through the Intent. Launches that do not ask should look exactly as they do now.

Right now onCreate sets mThumbnailWidth and mThumbnailHeight from getDimensionPixelSize on the two image_grid_thumbnail dimensions, and nothing overrides them. Those fields are read later when the adapter is built and when each cell is laid out. A screen that wants bigger or smaller thumbnails would need its own layout or resource qualifiers, even though every other display choice (title, grid on or off, summary) already arrives as an extra. So the missing piece is a pair of optional extras for the cell size, in pixels.

The natural home is the existing pattern of public BUNDLE_KEY_ constants plus bundle reads in onCreate. The resource values stay as the baseline, and the extras override them only when present. I read them with bundle.getInt(key, 0) and accept only positive values. A missing key, or a zero or negative number, leaves the resource value in place. That keeps current callers unchanged, including the launch path from the app's base activity and the Robolectric test. The override has to happen right after the resource reads and before `new ImageAdapter` a few lines down, because the adapter takes its request size from these fields at construction.

Each dimension is handled on its own, so a caller can change just the width. Suppose the resources give 100 by 100 and a caller passes only a width of 150. Today the cell is 100 by 100. With the extras it becomes 150 by 100, because the height falls back. If the caller passes -5 for the width, the cell stays 100 wide. The adapter probably squares and doubles the larger side for the server request, so the requested image grows with the override as well. Whether the GridView's column width in the layout XML follows the same dimension still has to be checked. A large override may be clipped by a fixed column width, but that is a layout concern rather than a reason to refuse the value.

A test should launch with both extras set and check that a cell's AbsListView.LayoutParams carry those sizes. A second case should pass a non-positive value and confirm that the resource size is used.

@@ -45,6 +45,10 @@
 	public static final String BUNDLE_KEY_SHOW_SUMMARY = "SHOW_SUMMARY";
 	public static final String BUNDLE_KEY_CUSTOM_PARAMS = "CUSTOM_PARAMS";
 	public static final String BUNDLE_KEY_SCREEN_ID = "SCREEN_ID";
+	// Optional thumbnail cell size in pixels; when absent or not positive the dimension
+	// resources are used instead.
+	public static final String BUNDLE_KEY_THUMBNAIL_WIDTH = "THUMBNAIL_WIDTH";
+	public static final String BUNDLE_KEY_THUMBNAIL_HEIGHT = "THUMBNAIL_HEIGHT";
 	private int mThumbnailWidth;
 	private int mThumbnailHeight;
 	private AppConfigurationBase mAppConfiguration;
@@ -72,6 +76,16 @@
 
 		mThumbnailWidth = getResources().getDimensionPixelSize(R.dimen.image_grid_thumbnail_width);
 		mThumbnailHeight = getResources().getDimensionPixelSize(R.dimen.image_grid_thumbnail_height);
+		// A caller may override the cell size; each dimension falls back to its resource value
+		// unless a positive size was passed.
+		int requestedWidth = bundle.getInt(BUNDLE_KEY_THUMBNAIL_WIDTH, 0);
+		int requestedHeight = bundle.getInt(BUNDLE_KEY_THUMBNAIL_HEIGHT, 0);
+		if (requestedWidth > 0) {
+			mThumbnailWidth = requestedWidth;
+		}
+		if (requestedHeight > 0) {
+			mThumbnailHeight = requestedHeight;
+		}
 		if (images != null && images.size() > 0) {
 			GridView gridview = (GridView) findViewById(R.id.gridview);
 			mImageAdapter = new ImageAdapter(this, images);
